The second reading of a day's liturgy comes from the API as an untyped value. On most days it is an object with a title and text. On days without a second reading it is probably a short notice string, and it may also be missing. Every screen that shows it has to guess the runtime type and cast it, and a cast that assumes a map fails when the value is a string. The model should offer a safe, typed way to ask whether a second reading exists, to read its title and text, and to read the notice when there is one.

Today `segundaLeitura` is declared as `Object`, and Gson fills it with whatever generic value matches the JSON. The field comment says this: a map for an object, a list for an array, a string, a Double, or null. It also tells callers to check the runtime type before casting. The only accessor is `getSegundaLeitura()`, which hands back that raw value. Every bit of interpretation is left to the caller.

The fragment that displays the liturgy checks only that the value is non-null. It then casts straight to `LinkedTreeMap<String, String>`. That works for an object, but a plain string such as a "no second reading today" notice passes the null check and then fails the cast with a ClassCastException. The weakness sits in the model. It is the only place that knows the field is polymorphic, yet it offers no way to read the field safely.

I want small typed helpers on the model itself. `hasSegundaLeitura()` reports whether the value arrived as a map. `getSegundaLeituraTitulo()` and `getSegundaLeituraTexto()` pull the probable `titulo` and `texto` keys out of that map. `getSegundaLeituraAviso()` returns the value when it arrived as a plain string. All of them return null when the shape does not match, so no caller ever needs a cast. The keys `titulo` and `texto` are probably right, because the sibling `LeituraDiaria` exposes `getTitulo()` and `getTexto()` for the first reading. The API still has to be checked for the exact key names.

One alternative the code suggests is to change the field type to `LeituraDiaria` and drop `Object`. That would break deserialization whenever the server sends a string, and it would change the getter's return type that callers rely on. Another option is a custom Gson type adapter, which is heavier and would also change what `getSegundaLeitura()` returns. I keep the raw field, its annotation and the existing getter and setter exactly as they are. The fragment's current cast keeps compiling and keeps getting the same object. The helpers are purely additive.

I test against `java.util.Map` rather than `LinkedTreeMap`. The model then does not depend on Gson's internal map class, and it also accepts a map set by hand through `setSegundaLeitura`. The shared private helper `getSegundaLeituraCampo` reads a key with `Map<?, ?>` and converts a non-null value with `toString()`. A numeric value therefore comes back as Gson's Double text, such as "1.0", instead of failing. A missing key gives null. A list, number or null value gives false from `hasSegundaLeitura()` and null from every helper. A map that is present but empty still counts as present. I accept that, because it mirrors what the JSON actually said.

Take a day whose JSON has `"segundaLeitura": {"titulo": "Leitura da Carta aos Romanos", "texto": "Irmãos..."}`. Today the caller must cast to reach the title. With the helpers, `hasSegundaLeitura()` is true, `getSegundaLeituraTitulo()` gives "Leitura da Carta aos Romanos", `getSegundaLeituraTexto()` gives "Irmãos...", and `getSegundaLeituraAviso()` is null. Now take `"segundaLeitura": "Não há segunda leitura hoje!"`. Today the fragment's cast throws. With the helpers, `hasSegundaLeitura()` is false, title and text are null, and `getSegundaLeituraAviso()` returns "Não há segunda leitura hoje!" so the screen can show the notice. In both cases `getSegundaLeitura()` returns the same raw value as before.

The comments need updating to stay true. The header describes the open-type field, so it should mention that typed helpers exist. The field comment's instruction that callers must check the runtime type now applies only to raw use, so I reword it to point at the helpers. I need one new import, `java.util.Map`, placed after the Gson import in the file's style. Switching the fragment to the helpers is a natural follow-up, but it is a separate change in another file.

A test should deserialize both example payloads with Gson and check every helper's result as listed above. It should also cover `segundaLeitura` missing entirely, where every helper gives null and `hasSegundaLeitura()` is false. A map without a `texto` key should give null from `getSegundaLeituraTexto()` while the title is still read. Finally, `getSegundaLeitura()` should return a map for the object payload, so the existing cast path stays intact.

@@ -2,11 +2,14 @@
  * Receives a day's liturgy from JSON through Gson: six plain text fields plus nested
  * LeituraDiaria, SalmoDiaria, EvangelhoDiaria and AntifonasDiaria objects, and one field of open
  * type. All fields are private, so access goes only through the getters and setters. The class
- * does not implement Serializable, so ObjectOutputStream rejects it.
+ * does not implement Serializable, so ObjectOutputStream rejects it. The open-type field also has
+ * typed read helpers that check its runtime shape before reading it.
  */
 package br.com.selvavio.pdvvvs.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * Classe pra mapear os dados da liturgia diária
@@ -30,8 +33,9 @@
 
     /**
      * Declared as Object, so Gson fills it with a generic value that matches the JSON: a map for
-     * an object, a list for an array, a string, a Double for a number, or null. Callers must check
-     * the runtime type before casting.
+     * an object, a list for an array, a string, a Double for a number, or null. Callers that use
+     * the raw value must check the runtime type before casting; the typed helpers below do that
+     * check and return null when the value does not have the expected shape.
      */
     @SerializedName("segundaLeitura")
     private Object segundaLeitura;
@@ -106,6 +110,43 @@
         this.segundaLeitura = segundaLeitura;
     }
 
+    /**
+     * True only when the second reading arrived as an object. A plain text notice, any other
+     * value or null gives false.
+     */
+    public boolean hasSegundaLeitura() {
+        return segundaLeitura instanceof Map;
+    }
+
+    /**
+     * Title of the second reading, or null if it did not arrive as an object or has no title.
+     */
+    public String getSegundaLeituraTitulo() {
+        return getSegundaLeituraCampo("titulo");
+    }
+
+    /**
+     * Text of the second reading, or null if it did not arrive as an object or has no text.
+     */
+    public String getSegundaLeituraTexto() {
+        return getSegundaLeituraCampo("texto");
+    }
+
+    /**
+     * The notice sent instead of a second reading when the value arrived as plain text, or null.
+     */
+    public String getSegundaLeituraAviso() {
+        return segundaLeitura instanceof String ? (String) segundaLeitura : null;
+    }
+
+    private String getSegundaLeituraCampo(String chave) {
+        if (!(segundaLeitura instanceof Map)) {
+            return null;
+        }
+        Object valor = ((Map<?, ?>) segundaLeitura).get(chave);
+        return valor == null ? null : valor.toString();
+    }
+
     public SalmoDiaria getSalmo() {
         return salmo;
     }
